Converting a list of bucket files into media currently always delivers both videos and everything else. A screen that only wants videos, or only wants the non-video files, has to sort the delivered result out itself, after the unwanted files have already been converted for nothing.

Let a caller say, when creating the task, that only videos or only non-video files should be delivered. Files of the other kind should be skipped before conversion. A choice that is not recognised should be refused at creation with an IllegalArgumentException. Callers that state no choice must keep getting both kinds, exactly as now.

The loop in doInBackground already sorts every file into one of two kinds. A MIME type that starts with "video/" sets typeOfMedia to 2, and anything else sets it to 1. That decision never affects whether the file is delivered, though. The only thing after it that leaves a file out is the check on names containing -ANIMATION.gif. The constructor takes a context, the list and a listener, so a caller has no way to say which kind it is interested in.

The need follows from that. A picker that offers only videos has to receive the full mixture and throw part of it away. It also pays for background conversion of files it never wanted, which matters more the larger the list is. This class holds the rule that separates the two kinds, so it is the natural place to act on it.

One alternative is to let callers trim the BucketFile list before passing it in. That would copy the "video/" test into each screen, and the copies could drift away from the one here. Another is to filter in the listener, but that is late: the work is done by then, and it relies on reading the type back from each Media, which I would still have to check. Testing the type right after it is worked out needs neither, and an unwanted file goes no further than that.

For the shape of the option I considered two booleans, one for videos and one for the rest. They allow a combination that asks for nothing at all, which has no sensible meaning. A single int fits better because typeOfMedia is already an int with the values 1 and 2. I give those values names, TYPE_OTHER and TYPE_VIDEO, and add TYPE_ANY as 0 for no restriction. I avoid calling the first one an image type, because the code says only that it is not a video. The numbers stay 1 and 2, since whatever reads the type later probably depends on them.

The activity and the fragment that start this task both use the three-argument constructor, so it has to stay. It now passes TYPE_ANY on to a four-argument constructor that does the real assignments. With TYPE_ANY, isWanted returns true for either kind, so the new check never skips anything and those callers still reach the same name check for every file.

Take a list with a file named trip.mp4 of type "video/mp4" and a file named cat.jpg of type "image/jpeg". Under the present lines the first gets type 2 and the second type 1, both pass the name check, and both are delivered. With TYPE_VIDEO as the wanted type, trip.mp4 passes isWanted, while cat.jpg gets TYPE_OTHER and is passed over by the continue. With TYPE_OTHER it is the other way round, and with the old constructor both are still delivered.

The two filters combine without getting in each other's way. A file of type "image/gif" named party-ANIMATION.gif is left out today by its name. It is still left out under TYPE_OTHER, because it passes the type check and then meets the same name check. Asking for non-video files therefore does not bring those animations back. If the list has no file of the wanted kind, medias simply stays empty, just as it does for an empty input, so I extend the comment above the list to say so.

An unknown value such as 3 would match neither kind, and the caller would get an empty result that looks like an empty folder. That is a confusing way to learn about a programming mistake. I would rather have the constructor throw an IllegalArgumentException that carries the value, so it surfaces on the line that made the mistake and not later in the background. The field is final and set before the task can be executed, so doInBackground reads a settled choice.

A test should pin down the mixed list above for all three choices, plus the three-argument constructor giving the same result as TYPE_ANY. It should also cover a list with only images while videos are wanted, expecting an empty list, and the animation name under TYPE_OTHER, expecting it to stay out. A last case should pass 3 and expect the exception. The opening comment of the class describes what is delivered, so it needs a sentence about the restriction as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied list of BucketFile entries into Media objects in the background and
  * delivers the date-sorted result to an OnBucketFilesGotten listener on the UI thread. Only the
- * list given to the constructor is read; nothing is queried here.
+ * list given to the constructor is read; nothing is queried here. A caller can ask for only the
+ * videos or only the other files of that list; without such a choice both kinds are delivered.
  */
 package com.dravonix.assyncClasses;
 
@@ -19,11 +20,28 @@
 
 public class GetMediasFromBuckets extends AsyncTask<Void, Void, ArrayList<Media>> {
 
+    // Kinds a caller can ask for. TYPE_OTHER and TYPE_VIDEO are also the types given to the
+    // Media objects, so their values must not change.
+    public static final int TYPE_ANY = 0;
+    public static final int TYPE_OTHER = 1;
+    public static final int TYPE_VIDEO = 2;
+
     Context mContext;
     ArrayList<BucketFile> bucketFiles;
     OnBucketFilesGotten mListener;
+    private final int wantedType;
 
+    // Delivers videos and other files alike.
     public GetMediasFromBuckets(Context context, ArrayList<BucketFile> bucketFiles, OnBucketFilesGotten mListener){
+        this(context, bucketFiles, mListener, TYPE_ANY);
+    }
+
+    // Delivers only the files of wantedType, which is TYPE_ANY, TYPE_OTHER or TYPE_VIDEO.
+    public GetMediasFromBuckets(Context context, ArrayList<BucketFile> bucketFiles, OnBucketFilesGotten mListener, int wantedType){
+        if (wantedType != TYPE_ANY && wantedType != TYPE_OTHER && wantedType != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type: " + wantedType);
+        }
+        this.wantedType = wantedType;
         this.bucketFiles = bucketFiles;
         this.mListener = mListener;
         this.mContext = context;
@@ -33,18 +51,23 @@
     protected ArrayList<Media> doInBackground(Void... params) {
 
         // A new list for each run, so the result holds only this call's conversions; an empty
-        // input gives an empty result.
+        // input gives an empty result, and so does one without any file of the wanted type.
         ArrayList<Media> medias = new ArrayList<>();
         for (BucketFile bucketFile : bucketFiles){
 
-            // 2 for videos, 1 for everything else
+            // TYPE_VIDEO for videos, TYPE_OTHER for everything else
             int typeOfMedia;
 
-            // Every MIME type starting with "video/" counts as video. Every other type gets 1.
+            // Every MIME type starting with "video/" counts as video. Every other type gets TYPE_OTHER.
             if ((bucketFile.getFileType().startsWith("video/"))){
-                typeOfMedia = 2;
+                typeOfMedia = TYPE_VIDEO;
             }else{
-                typeOfMedia = 1;
+                typeOfMedia = TYPE_OTHER;
+            }
+
+            // Files the caller did not ask for are passed over before any conversion.
+            if (!isWanted(typeOfMedia)) {
+                continue;
             }
 
             // Names containing -ANIMATION.gif are left out of the result.
@@ -66,6 +89,11 @@
         return medias ;
     }
 
+    // True when the caller asked for this type or made no choice.
+    private boolean isWanted(int typeOfMedia) {
+        return wantedType == TYPE_ANY || wantedType == typeOfMedia;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Media> medias) {
         super.onPostExecute(medias);
